The followed-users screen tests leave several behaviours unchecked. Only the second row is ever opened, so nothing shows that the first row opens bob, or that after an unfollow the remaining row still opens the right person. Cancelling the prompt is checked only on screen, never on the server. Nothing shows that a freshly opened screen agrees with the list reloaded after an unfollow. The tests should cover row order and which user each row opens, both before and after a reload. They should also check that a cancel keeps the follow on the server, and that a relaunch shows only the remaining follow.

Today `open()` logs in bob, carl and ann, makes ann follow bob and then carl, and builds the activity. It then waits until the list has an adapter and two child rows. The first test opens only position 1 and checks that carl's `UserInfo` travels in the intent to `CareDetailActivity`. It then confirms an unfollow on the first row, waits for the adapter count to drop to 1, and checks the toast, the remaining item and the server's attention list. The second test cancels, removes the follow behind the app's back, confirms again, and expects "Unfollow failed", a dismissed dialog and two rows.

The gaps follow from that shape. Row 0 is never opened, so a click handler that ignores the position and always sends the last item would still pass. After the reload only the adapter's item 0 is checked, not what a click on that row sends. A stale list behind the click handler, which would still send bob, goes unnoticed. The cancel path is checked only through the dialog identity. The follow staying on the server after a cancel is never asserted. And nothing shows that a brand-new screen, loading from scratch, lists the same single follow as the in-place reload.

The click-and-inspect sequence would otherwise be copied several times, so I pull it into a helper that clicks a row and checks the started intent. It reads the current `activity` field, so it works for whichever screen was started last. In the same spirit I split the launch part out of `open()` into a `launch(int rows)` helper. It builds a new `ShaiCareActivity`, stores it in `activity`, and waits for an adapter and the given number of child rows. `open()` then just does the follows and calls `launch(2)`, so its behaviour stays the same. I considered building a second activity inline in the new test instead. But the wait condition from `open()` would then be copied by hand, and the two copies could drift.

In the first test, opening row 0 must give bob and row 1 must give carl. That also pins the order in which the server lists follows, which the old comment only stated for position 1. After the confirmed unfollow I make the wait also require a single laid-out child, not just an adapter count of 1. A row click needs a real child view at position 0, and the adapter count can change before layout. The existing toast, item and server checks stay. A click on row 0 must then open carl.

For example, under the present lines, suppose a click handler always sent the last adapter item. Clicking position 1 gives carl and the test passes. Under the new lines, clicking position 0 must give bob, so that handler fails at once. Likewise, a handler that kept an old copy of the list would send bob for row 0 after the reload, where the new check wants carl.

In the cancel test, right after the negative button I assert that the adapter still has two items. I also assert that ann's attention list from `getAttentionList` still contains bob. This uses a new `assertTrue` import. The later failed-unfollow step stays as it is: it still needs bob followed when it calls `cancleattention` itself, so the new server check also guards that setup.

The new test opens the screen, confirms an unfollow on the first row and waits for one row. It then calls `launch(1)` for a fresh screen. That screen's only item must be carl, and clicking it must open carl. The server's list must lack bob and still contain carl, so the unfollow removed exactly one follow. I stop short of unfollowing carl as well. The "Unfollowed" toast would already be the latest toast from the first unfollow, so waiting on it would prove nothing. An empty list may also be handled differently by the screen, and that is not what this test is about.

Some edge cases need care. `launch` reassigns `activity`, so after a relaunch `getNextStartedActivity` is read from the new screen. That is the one whose row was clicked. `getNextStartedActivity` also consumes the intent, so opening rows 0 and 1 in a row gives two separate intents. The `waitFor` lambdas capture `lv` and `rows`, and both are effectively final. The fresh screen presumably loads for the last logged-in user, ann, just as the first one does. That is why `open()` logs ann in last.

The header comment describes what the tests do, so it has to mention the row-opening checks, the server check on cancel and the relaunch. No existing check is dropped or weakened. The only changed wait makes a condition stricter, and every earlier assertion is still present, some now through the helper.

@@ -1,14 +1,18 @@
 /*
- * Tests the followed-users list. open() makes ann follow bob and then carl and waits for two rows.
- * unfollowFirst() presses the first row's check button, checks the prompt text and presses the
- * given dialog button. Confirming removes the follow on the server and reloads the list;
- * cancelling, or an unfollow that fails, leaves both rows.
+ * Tests the followed-users list. open() makes ann follow bob and then carl and waits for two rows;
+ * launch() starts a fresh screen and waits for a given number of rows. unfollowFirst() presses the
+ * first row's check button, checks the prompt text and presses the given dialog button.
+ * assertOpens() clicks a row and checks whose UserInfo the detail screen receives. Confirming
+ * removes the follow on the server and reloads the list, and a relaunch agrees with the reload;
+ * cancelling keeps the follow on the server, and cancelling or an unfollow that fails leaves both
+ * rows.
  */
 package com.brivolix.mito.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,9 +42,15 @@
 		ann = login("ann");
 		post(API + "InterfaceApp/Member/attention", "uid", ann.getUid(), "fuid", bob.getUid());
 		post(API + "InterfaceApp/Member/attention", "uid", ann.getUid(), "fuid", carl.getUid());
+		return launch(2);
+	}
+
+	// Starts a fresh screen, which becomes the activity, and waits until its list shows the given
+	// number of rows.
+	private ListView launch(int rows) throws Exception {
 		activity = Robolectric.buildActivity(ShaiCareActivity.class).setup().get();
 		ListView lv = activity.findViewById(R.id.lv);
-		waitFor(() -> lv.getAdapter() != null && lv.getChildCount() == 2);
+		waitFor(() -> lv.getAdapter() != null && lv.getChildCount() == rows);
 		return lv;
 	}
 
@@ -55,19 +65,28 @@
 		return dialog;
 	}
 
+	// Clicks the row at the given position of the current activity's list and checks that the
+	// detail screen is started with that row's UserInfo.
+	private void assertOpens(ListView lv, int position, String nickname) {
+		lv.performItemClick(lv.getChildAt(position), position, position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CareDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(nickname, ((UserInfo) next.getSerializableExtra("UserInfo")).getNickname());
+	}
+
 	@Test
 	public void listsFollowsOpensOneAndUnfollowReloads() throws Exception {
 		ListView lv = open();
-		// Position 1 must be carl, the second user followed, and carl's UserInfo must travel in
-		// the intent.
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CareDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("carl", ((UserInfo) next.getSerializableExtra("UserInfo")).getNickname());
+		// Rows follow the order of following, bob first and then carl, and each row's UserInfo
+		// must travel in the intent.
+		assertOpens(lv, 0, "bob");
+		assertOpens(lv, 1, "carl");
 		unfollowFirst(lv, DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> lv.getAdapter().getCount() == 1);
+		waitFor(() -> lv.getAdapter().getCount() == 1 && lv.getChildCount() == 1);
 		assertEquals("Unfollowed", ShadowToast.getTextOfLatestToast());
 		assertEquals("carl", ((UserInfo) lv.getAdapter().getItem(0)).getNickname());
+		// After the reload the remaining row must open carl, not the removed bob.
+		assertOpens(lv, 0, "carl");
 		assertFalse(post(API + "InterfaceApp/Member/getAttentionList", "uid", ann.getUid()).contains("bob"));
 	}
 
@@ -76,6 +95,9 @@
 		ListView lv = open();
 		// Cancelling must open no further dialog, so the confirmation stays the latest one.
 		assertSame(unfollowFirst(lv, DialogInterface.BUTTON_NEGATIVE), ShadowDialog.getLatestDialog());
+		// Cancelling keeps both rows and leaves the follow on the server.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertTrue(post(API + "InterfaceApp/Member/getAttentionList", "uid", ann.getUid()).contains("bob"));
 		// Removing the follow on the server first makes the app's own unfollow request fail.
 		post(API + "InterfaceApp/Member/cancleattention", "uid", ann.getUid(), "fuid", bob.getUid());
 		unfollowFirst(lv, DialogInterface.BUTTON_POSITIVE);
@@ -85,4 +107,19 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, lv.getAdapter().getCount());
 	}
+
+	@Test
+	public void aRelaunchAfterUnfollowListsOnlyTheRemainingFollow() throws Exception {
+		ListView lv = open();
+		unfollowFirst(lv, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		// A fresh screen loads from the server, so it must agree with the reloaded list.
+		ListView relaunched = launch(1);
+		assertEquals("carl", ((UserInfo) relaunched.getAdapter().getItem(0)).getNickname());
+		assertOpens(relaunched, 0, "carl");
+		// Only bob's follow was removed; carl's stays on the server.
+		String follows = post(API + "InterfaceApp/Member/getAttentionList", "uid", ann.getUid());
+		assertFalse(follows.contains("bob"));
+		assertTrue(follows.contains("carl"));
+	}
 }
